The icon and the label of each speed-dial entry are chosen in two separate eight-way lists, both apart from the entry itself and in a different order from the declaration. To see how one entry looks, or to add a new one, a maintainer has to match rows across all of them, and a mismatched pair is easy to miss in review. Each entry should state its own drawable and label together, where it is declared. Existing callers must keep compiling and get the same icons, label texts, entry order and analytics names.

Today the enum constants are bare names. The drawable comes from a `when` inside `iconResourceId`, and the text comes from a second `when` inside `label`. Both run over all eight constants, starting with TASK, NOTE, EVENT, while the enum itself is declared alphabetically, starting with CONTACT_ATTEMPT. What belongs to one entry is therefore spread out, and the rows do not even line up with the declaration.

The compiler already protects against one mistake: neither `when` has an else branch, so a forgotten constant fails to build. What it does not catch is a wrong pairing, because every branch yields an Int or a String and any drawable fits any constant. Some pairs are not obvious from the names either. CUSTOM_COMMITMENT takes its label from `R.string.other_commitment`, and CONTACT_ATTEMPT from `R.string.contact`. Someone checking such an entry has to hold two lists in mind at once.

I want each constant to carry its two resource ids as constructor arguments. That keeps the build-time guarantee, since a constant without both arguments does not compile, and it puts the pair on one line. Both arguments are Ints, so the compiler would accept them swapped, but the `R.drawable` and `R.string` prefixes stand side by side in every row and make a swap plain to the eye. Named arguments would make the rows much longer for little gain.

The obvious shortcut is to make `iconResourceId` and `label` members of the enum and drop the extensions. I am not doing that, because Kotlin callers in another package import extension properties by name, and such an import stops resolving once the property becomes a member. There are probably such callers, and I would rather not depend on checking them all. So the extensions keep their names and types and only read the ids. The ids get their own names, `iconRes` and `labelRes`, so no member shadows an extension, and they are `internal` so that the module's public surface does not grow a second way to ask the same question.

The label needs some care. The enum should hold the string id and never the resolved text. If it held the text, the string would be fixed when the enum class initialises, and a later change of device language would not reach it. The getter therefore still calls `toResourceString` on each read, now on `labelRes`. The comment above it says no value is stored in the enum, which would be misleading once an id is there, so it has to say that only the id is kept. The file header also describes the lookups and needs the same correction.

I leave the analytics names in their own exhaustive `when`. They are fixed literals rather than resources, they are what gets reported, and they have nothing to do with how an entry looks on screen. Keeping them apart from the display resources makes it less likely that someone tidying a label also alters a reported value. The price is that a new entry is still completed in two places, but the compiler insists on both.

Two inputs show that results hold. For NOTE, `iconResourceId` now reaches the NOTE branch and gives `R.drawable.ic_icons_note_annotation_color_on_accent_24dp`; afterwards it returns the same id from the constant. For CUSTOM_COMMITMENT, `label` resolves `R.string.other_commitment` at the moment of the read, before and after. The constants stay in alphabetical order, so ordinals and iteration order do not move. One small difference is that the resource ids are read when the enum initialises instead of at each call, which does not matter for ids that stay fixed while the app runs.

A test should pin the icon id for all eight constants against an explicit expected table, since a slip while moving rows is the real risk here. It should also check that each `label` equals the text of its expected string resource, and that the constants come in the present order. A further check that switches the language between two reads of `label` would guard against anyone storing the text later, though that probably needs a device or a simulated Android environment.

@@ -1,8 +1,9 @@
 /*
  * Defines the eight speed-dial entries and, through extension properties, gives each one a
- * drawable, a label from string resources and a fixed analytics name. Each when lists every
- * constant and has no else branch, so a new constant will not compile until all three properties
- * handle it. ExplodingFab reads iconResourceId through painterResource and uses label as both the
+ * drawable, a label from string resources and a fixed analytics name. Each constant is declared
+ * with its own drawable and label ids, and the analytics when lists every constant and has no else
+ * branch, so a new constant will not compile until it has all three.
+ * ExplodingFab reads iconResourceId through painterResource and uses label as both the
  * visible text and the accessibility description.
  */
 package org.valnoria.areabook.core.ui.multifab
@@ -10,47 +11,32 @@
 import org.valnoria.areabook.core.strings.toResourceString
 import org.valnoria.areabook.core.ui.R
 
-enum class ExplodingFabItem {
-    CONTACT_ATTEMPT,
-    CUSTOM_COMMITMENT,
-    EVENT,
-    NOTE,
-    PERSON,
-    SACRAMENT,
-    TASK,
-    TEACHING_REPORT,
+enum class ExplodingFabItem(
+    internal val iconRes: Int,
+    internal val labelRes: Int,
+) {
+    CONTACT_ATTEMPT(R.drawable.ic_lds_message_bubble_color_on_accent_24dp, R.string.contact),
+    CUSTOM_COMMITMENT(R.drawable.ic_lds_action_add_color_on_accent_24dp, R.string.other_commitment),
+    EVENT(R.drawable.ic_lds_event_color_on_accent_24dp, R.string.event),
+    NOTE(R.drawable.ic_icons_note_annotation_color_on_accent_24dp, R.string.note),
+    PERSON(R.drawable.ic_lds_add_account_color_on_accent_24dp, R.string.person),
+    SACRAMENT(R.drawable.ic_lds_chapel_color_on_accent_24dp, R.string.sacrament),
+    TASK(R.drawable.ic_lds_checkbox_selected_color_on_accent_24dp, R.string.task),
+    TEACHING_REPORT(R.drawable.ic_lds_graduation_color_on_accent_24dp, R.string.teaching),
 }
 
 /**
  * The id is loaded with painterResource, so it must name a drawable that painterResource can load.
  */
 val ExplodingFabItem.iconResourceId: Int
-    get() = when (this) {
-        ExplodingFabItem.TASK                -> R.drawable.ic_lds_checkbox_selected_color_on_accent_24dp
-        ExplodingFabItem.NOTE                -> R.drawable.ic_icons_note_annotation_color_on_accent_24dp
-        ExplodingFabItem.EVENT               -> R.drawable.ic_lds_event_color_on_accent_24dp
-        ExplodingFabItem.PERSON              -> R.drawable.ic_lds_add_account_color_on_accent_24dp
-        ExplodingFabItem.CONTACT_ATTEMPT     -> R.drawable.ic_lds_message_bubble_color_on_accent_24dp
-        ExplodingFabItem.TEACHING_REPORT     -> R.drawable.ic_lds_graduation_color_on_accent_24dp
-        ExplodingFabItem.SACRAMENT           -> R.drawable.ic_lds_chapel_color_on_accent_24dp
-        ExplodingFabItem.CUSTOM_COMMITMENT   -> R.drawable.ic_lds_action_add_color_on_accent_24dp
-    }
+    get() = iconRes
 
 /**
- * The getter calls toResourceString on every read rather than storing a value in the enum, and
- * ExplodingFab reads it during composition.
+ * The enum stores only the string id. The getter calls toResourceString on every read rather than
+ * storing the resolved text, and ExplodingFab reads it during composition.
  */
 val ExplodingFabItem.label: String
-    get() = when (this) {
-        ExplodingFabItem.TASK                -> R.string.task.toResourceString()
-        ExplodingFabItem.NOTE                -> R.string.note.toResourceString()
-        ExplodingFabItem.EVENT               -> R.string.event.toResourceString()
-        ExplodingFabItem.PERSON              -> R.string.person.toResourceString()
-        ExplodingFabItem.CONTACT_ATTEMPT     -> R.string.contact.toResourceString()
-        ExplodingFabItem.TEACHING_REPORT     -> R.string.teaching.toResourceString()
-        ExplodingFabItem.SACRAMENT           -> R.string.sacrament.toResourceString()
-        ExplodingFabItem.CUSTOM_COMMITMENT   -> R.string.other_commitment.toResourceString()
-    }
+    get() = labelRes.toResourceString()
 
 /**
  * These strings are plain literals, not resources, so the reported value is the same in every
